The news list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more still in flight. Each response looks at the page field as it is when the response arrives, not as it was when the request went out. A late load-more response can therefore wipe a freshly refreshed list and fill it with a later page. A late failure can also push the page counter back to zero. An outdated request can close the refresh header too early. A response that a newer request has replaced should leave the list, the page counter and the refresh header alone.

The screen keeps one piece of shared state for paging, the `page` field. The load-more listener increments it and the refresh listener resets it to 1, and both then call `loadNews`. The callbacks inside `loadNews` that touch `page` read it again when the response comes back. `onSuccess` checks `page == 1` to decide whether to clear `items` before `adapter.addData`, and steps `page` back when a later page is empty. `onError` always does `page--`. `onFinish` always calls `mSwipeRefresh.finishRefresh(0)`. Nothing ties a response to the request that produced it.

That is fine while only one request is ever outstanding. It breaks once a refresh starts while a load-more is still waiting. Suppose the list holds pages 1 and 2 and the user loads more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out.

Take the case where the refresh answers first. The list is cleared and refilled with page 1, which is right. Then the page 3 response lands, sees `page == 1`, clears the refreshed list, and appends page 3's rows. The user is left looking at page 3 content at the top of a list they just refreshed.

Take the other order. The page 3 response comes first and briefly replaces the list with page 3. Its `onFinish` also calls `finishRefresh(0)`, so the header snaps shut while the real refresh is still running.

Failures are worse still. If the page 3 request fails after the refresh reset the counter, `onError` turns `page` from 1 into 0. The next load-more then asks for page 1 again and clears whatever is shown.

The root cause is that the callbacks read the live field instead of the page they actually requested. They also cannot tell whether a newer request has taken over. I want each call to `loadNews` to copy `page` into a final local `requestPage` at the moment it posts, and to send that copy as the `page` parameter. It has the same value the field has at that moment, so what the server receives does not change. Each call also takes a number from a new counter field, `requestSeq`, which is incremented per request. The error, finish and success callbacks then check whether their `seq` still equals `requestSeq`. If it does not, a refresh or load-more has been issued since, and the response is dropped.

I considered comparing `requestPage` to the current `page` instead of using a counter, since the code already carries the page around. That fails when the numbers happen to line up again. After a refresh and two quick load-mores, `page` is back at 3, and an old page 3 response from before the refresh would pass the check and be appended a second time. A monotonic counter has no such coincidence. I also considered cancelling the earlier OkGo request, but that needs a tag and relies on cancellation timing in the library. Ignoring the stale callback is local and certain.

When the response is current, the logic stays as it is, only worded against `requestPage`. A first-page response clears `items` and notifies the adapter before adding. An empty later page calls `finishLoadMoreWithNoMoreData` and sets `page` to `requestPage - 1`. With page 4 empty, that still gives 3, as the existing comment describes. A current failure sets `page` to `requestPage - 1`, which matches the old `page--` because the field has not moved since. That keeps today's behaviour for a failed first load or refresh: `page` drops to 0, so the next load-more asks for page 1 and replaces the list. `finishLoadMore(false)` is still called only for the current request.

A stale request now changes nothing in the list, the counter or the footer. Leaving the footer to the newer request is safe, because every current response ends the load-more state: success calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and failure calls `finishLoadMore(false)`. `finishRefresh(0)` in `onFinish` runs only for the current request, so the header stays open until the refresh that opened it answers. `onProgressEnd` still runs for every request, stale or not, so it stays paired with the `onProgressStart` that request made. `super.onError` also still runs, so whatever the base callback does on failure is unchanged.

A load-more issued during a refresh is handled the same way. The refresh becomes the stale one and its response is dropped. The load-more's own `onFinish` closes the header. The header comment at the top of the class describes the step-back rules, so it has to say that only the latest request adjusts `page` and that replaced responses are ignored. The comment above the post also needs rewording, because the callbacks now work from the captured page rather than the field.

A test should start a load-more for page 3, trigger a refresh, deliver the page 1 response and then the page 3 response. The list should hold exactly page 1's rows and `page` should be 1. A second case should fail the stale page 3 request after the refresh and check that `page` stays 1. A third should confirm the refresh header is not finished by the stale request's `onFinish`.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items with pull-to-refresh and load-more, and opens the detail screen
  * when a row is tapped. initData sets up the refresh layout's listeners, installs an adapter over
  * the shared items list and starts the first loadNews. The page field is shared state: the
- * listeners set it before each request, and the request callback steps it back when a request
- * fails or when a later page comes back empty. A response for page 1 replaces the list, and any
- * other page is appended to it.
+ * listeners set it before each request, and each request keeps its own copy of the page it asked
+ * for. Only the latest request's callback steps page back, when that request fails or when a later
+ * page comes back empty; a response to a request that a newer refresh or load-more has replaced is
+ * ignored. A response for page 1 replaces the list, and any other page is appended to it.
  */
 package cn.lansabex.zd.shipowner.ui.main.home.news;
 
@@ -59,6 +60,12 @@
      * change what the list shows.
      */
     List<NewsListItem> items = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loadNews. A callback whose number no longer matches
+     * belongs to a request that a newer refresh or load-more has replaced, and leaves the list,
+     * page and refresh header alone.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +162,12 @@
     }
 
     private void loadNews() {
-        // The current page and a fixed size of 15 are posted; each callback below runs on the
-        // response to this one request.
-        OkGo.<NewsModel> post("http://203.0.113.10:1041/owner/news/list").params("page", page).params("size", "15").execute(new ApiCallback<NewsModel>(context, false) {
+        // The current page and a fixed size of 15 are posted. The page is copied here because the
+        // listeners may change the field before the response arrives; each callback below works
+        // from this copy and ignores its response once a newer request has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        OkGo.<NewsModel> post("http://203.0.113.10:1041/owner/news/list").params("page", requestPage).params("size", "15").execute(new ApiCallback<NewsModel>(context, false) {
             @Override
             public void onStart(Request<NewsModel, ? extends Request> request) {
                 super.onStart(request);
@@ -167,9 +177,13 @@
             @Override
             public void onError(Response<NewsModel> response) {
                 super.onError(response);
-                // Steps the page back by one, so the next load-more asks again for the page that
-                // failed.
-                page--;
+                if (seq != requestSeq) {
+                    // A newer request now owns page and the footer.
+                    return;
+                }
+                // Steps the page back by one from the page this request asked for, so the next
+                // load-more asks again for the page that failed.
+                page = requestPage - 1;
                 if (adapter != null) {
                     // Passing false marks the load-more as failed rather than finished.
                     mSwipeRefresh.finishLoadMore(false);
@@ -179,18 +193,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the refresh header always closes,
-                // here with no delay.
-                mSwipeRefresh.finishRefresh(0);
+                // onFinish runs after both success and error. Only the latest request closes the
+                // refresh header, here with no delay, so a replaced request cannot shut it while
+                // a newer refresh is still running.
+                if (seq == requestSeq) {
+                    mSwipeRefresh.finishRefresh(0);
+                }
                 onProgressEnd();
             }
 
             @Override
             public void onSuccess(Response<NewsModel> response) {
-                if (adapter != null) {
+                // A response to a replaced request is dropped, so it cannot clear or extend the
+                // list that a newer refresh or load-more is building.
+                if (adapter != null && seq == requestSeq) {
                     // A first-page response clears the old rows first, so a refresh replaces the
                     // list instead of adding to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -200,8 +219,8 @@
                     // refresh.
                     if (response.body().getNewsList().size() == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (page != 1) {
-                            page--;
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
                         }
                     } else {
                         mSwipeRefresh.finishLoadMore();
